The customer edit screen hides too many failures. A stored option code that is not a number or is out of range leaves the label unchanged, and nobody learns why. When restoring a record's options fails partway, the remaining fields quietly keep their defaults. An empty customer-type list leaves the type unset with no trace. A mismatched name/value resource pair makes a picker tap do nothing at all. Each of these should leave a clear log entry that names the values involved. What the user sees and what gets saved must not change.

Several paths on this screen end in silence. `showOptionText` wraps its whole body in `try { ... } catch (Exception e) { }`, and its own comment says empty input, non-numbers and out-of-range positions leave the text unchanged because the exception is swallowed. `initData` wraps the restore of peopleScale, customerFrom, customerKind and the customer type in another empty catch. `onCustomerTypeFinish` returns early on a null or empty list, and `showSelectDialog` returns early when `arrayName.length != arrayValue.length`. In every case the screen goes on with defaults or simply ignores the tap, and nothing anywhere shows what happened.

The cause is the same in each place. These paths are deliberately tolerant, because a malformed record should not crash the edit screen. But tolerance has been implemented as silence. When a saved customer opens with the wrong scale label, or the type field stays blank in new mode, nothing tells a developer whether the server sent a bad code, an empty list, or whether the string arrays drifted apart.

I want to keep every one of these behaviours exactly as it is and only make them observable. The file already relies on the Android framework throughout, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one import and one constant, and nothing else new.

In `showOptionText` I split the single catch into the two failures the comment already names. `NumberFormatException` means the code is not a number. `ArrayIndexOutOfBoundsException` means the 1-based position falls outside `options`. A general `Exception` catch stays last so nothing new can escape, since a null `options` would otherwise surface differently. The empty-code check moves ahead of the try and returns early. `TextUtils.isEmpty` cannot throw, so this does not change which inputs reach `setText`. I log that case only at debug level, because an empty code is a normal state for a record without that option. I deliberately leave `textView.getId()` out of that early debug line. The original never touched the view for an empty code, and I don't want a new dereference outside the try.

Two examples make the difference concrete. With index "abc", today `Integer.valueOf` throws, the catch discards it, and the label keeps whatever it showed. With the new lines, the label is still untouched, but a warning states that code "abc" is not a number. With index "-1", today `intIdx - 0` gives `options[-1]`, which throws and is discarded. Afterwards the same thing happens to the label, but the warning reports that -1 is outside the available option count, using `options.length`. That is safe to read there because the exception only arises when the array exists.

In `initData` the catch now logs the customer id, the stored codes (peopleScale, customerFrom, customerKind, customerType), and the values the fields actually kept. The existing comment says the remaining steps are skipped and keep their defaults. That statement stays true, so it needs no change. Logging both the stored and the kept values lets someone see at a glance which step failed. It also shows whether the saved record will differ from what the server holds. The customerInfo dereferences in that message are safe, because earlier in the same method the record is already read unconditionally in edit mode.

For `onCustomerTypeFinish` I keep the dismiss-before-check order that the comment describes. The early return becomes a block that logs whether the list was null or merely empty. This matters because the consequence is delayed: `saveCustomer` will later send an empty type id and name. On the success path I add a debug line recording which index was taken and the list size. The "second entry if present, else first" rule is not obvious, and the log makes a surprising default easy to explain. For example, with a list of one entry, typeIdx is 0 and the log shows index 0 of 1. With three entries, it shows index 1 of 3.

In `showSelectDialog` the mismatch check gets an error-level log with both lengths and the view id, then returns as before. I use error rather than warning because the two arrays come from resources, so a mismatch is a build-time defect and never bad user data. From the user's side it also looks like a dead button, which is otherwise hard to diagnose. `textView` comes from `onClick` and is always one of the bound views, so reading its id there is safe.

I considered an alternative: surfacing these problems to the user with toasts, as `validateInput` does. I rejected it. These are not things the user can fix, and the task explicitly asks that visible behaviour stay the same. I also considered rethrowing in debug builds, but that would change control flow and could break screens opened with old records. I chose plain logging with the offending values for both reasons.

I also left alone some places that could take logging. `onActivityResult` and the bottom-sheet item click have visible effects, since the label changes. `validateInput` already reports through toasts. The delete and edit callbacks only dismiss the loading dialog or, on success, show a toast and finish the screen with a result. None of them has the silent-failure problem, and touching them would only dilute the purpose.

For tests, the existing screen tests probably run under Robolectric, where `Log` calls are routed to a shadow and do not fail, so they should pass unchanged. The assertions on "老客户" and "潜在客户" depend on labels and codes that these changes do not alter. New cases should open edit mode with a non-numeric peopleScale and check that the scale label keeps its default text and that a warning tagged with the class name is recorded. A second case should deliver an empty list to `onCustomerTypeFinish` and check that `typeView` stays as it was while a warning is recorded. A third should confirm that a valid code such as "1" still shows the first scale name and logs no warning.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
  */
 public class WorkCrmCusEditActivity extends RTBaseActivity implements CrmCustomerActionView,
         CustomerDeleteView, CustomerTypeView, View.OnClickListener {
+    /**
+     * Log tag for the diagnostics written when option codes, type lists or resource arrays do
+     * not line up. None of these change what the screen shows or saves.
+     */
+    private static final String TAG = "WorkCrmCusEditActivity";
+
     /**
      * Form widgets. initView assigns them, so they stay null until then; initListener and initData
      * depend on that.
@@ -315,6 +322,16 @@
                 this.customerType.typeName = this.customerInfo.customerTypeName;
             }
         } catch (Exception e) {
+            // The stored codes and the values actually kept are logged together, so the failing
+            // step can be read off; the fields after it still keep their defaults.
+            Log.w(TAG, "initData: failed to restore options for customer " + this.customerInfo.customerId
+                    + " (stored peopleScale=" + this.customerInfo.peopleScale
+                    + ", customerFrom=" + this.customerInfo.customerFrom
+                    + ", customerKind=" + this.customerInfo.customerKind
+                    + ", customerType=" + this.customerInfo.customerType
+                    + "; kept peopleScale=" + this.peopleScale
+                    + ", customerFrom=" + this.customerFrom
+                    + ", customerKind=" + this.customerKind + ")", e);
         }
     }
 
@@ -327,13 +344,23 @@
     public final void showOptionText(TextView textView, String index, String defaultVal, String[] options) {
         // Treats the code as a 1-based position, with 0 also mapping to the first entry. For
         // example, "3" shows options[2] and "1" or "0" shows options[0]. Empty input, non-numbers
-        // and out-of-range positions leave the text unchanged, because the exception is swallowed.
+        // and out-of-range positions leave the text unchanged. The exception is still swallowed,
+        // but non-numbers and out-of-range positions are logged, since they mean the stored code
+        // has no matching label.
+        if (TextUtils.isEmpty(index)) {
+            Log.d(TAG, "showOptionText: empty code, text unchanged");
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(index)) {
-                int intIdx = Integer.valueOf(index);
-                textView.setText(options[intIdx - (1 <= intIdx ? 1 : 0)]);
-            }
+            int intIdx = Integer.valueOf(index);
+            textView.setText(options[intIdx - (1 <= intIdx ? 1 : 0)]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "showOptionText: code \"" + index + "\" is not a number, text unchanged", e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w(TAG, "showOptionText: code " + index + " is outside the " + options.length
+                    + " available options, text unchanged", e);
         } catch (Exception e) {
+            Log.w(TAG, "showOptionText: failed to show code " + index + ", text unchanged", e);
         }
     }
 
@@ -387,7 +414,13 @@
     public void onCustomerTypeFinish(List<CrmCustomerTypeItemBean> datas) {
         // The dialog is closed before the empty check, so a null or empty list still dismisses it.
         dissLoadingDialog();
-        if (null == datas || datas.size() == 0) return;
+        if (null == datas || datas.size() == 0) {
+            // Without a list no default type is chosen, and a later save sends an empty type, so
+            // this is logged.
+            Log.w(TAG, "onCustomerTypeFinish: " + (null == datas ? "null" : "empty")
+                    + " type list, default type left unset");
+            return;
+        }
         // 默认取第二个分类
         customerType = new CrmCustomerTypeItemBean();
         // Takes the entry at index 1 when there is one, else the first. A null or empty list
@@ -395,6 +428,8 @@
         int typeIdx = datas.size() > 1 ? 1 : 0;
         customerType.typeId = datas.get(typeIdx).typeId;
         customerType.typeName = datas.get(typeIdx).typeName;
+        Log.d(TAG, "onCustomerTypeFinish: default type " + customerType.typeId + " (" + customerType.typeName
+                + ") taken from index " + typeIdx + " of " + datas.size());
         typeView.setText(customerType.typeName);
     }
 
@@ -523,7 +558,13 @@
      */
     public final void showSelectDialog(TextView textView, String[] arrayName, String[] arrayValue) {
         // Mismatched arrays would pair labels with the wrong codes, so the dialog is not shown.
-        if (arrayName.length != arrayValue.length) return;
+        if (arrayName.length != arrayValue.length) {
+            // The arrays come from resources, so a mismatch is a resource defect. It is logged
+            // because the tap otherwise shows no reaction at all.
+            Log.e(TAG, "showSelectDialog: " + arrayName.length + " names but " + arrayValue.length
+                    + " values for view " + textView.getId() + ", dialog not shown");
+            return;
+        }
         ArrayList<BottomSelectItemBean> items = new ArrayList<>();
         // Each item carries its code as id and its label as content. The click handler reads both
         // from the same item.
